The topic picker can only be scrolled. Recent and hot topics pile up as pages load, and nothing lets the owning screen narrow them to what the user is looking for. The screen should be able to pass typed text and see only loaded topics whose name or introduction contains it, ignoring case, outer spaces and '#', with the matching part emphasised. Topics loaded later must obey the same text, clearing the list must not drop it, and blank text brings everything back. Whenever no topics are shown, filtered or not, no section header should appear above the footer.

The adapter holds one list, items, and it plays two roles at once. It is the caller's own list, stored by reference in the constructor, and it is also what the rows and the header groups are read from, as the class comment says. While those two roles share a single field, there is no way to show part of the topics without deleting the rest from the caller's list. That is why the picker can only grow through addTopics or be emptied through clearItems.

The need follows from how the list fills. The screen passes recent and hot entries to addTopics and compares its scroll position with getItemCount(), so it most likely loads page after page. After a few pages, finding one topic means scrolling past all the others. The entries already carry a name and an introduction, which is enough to match typed text against without asking the server for anything.

I separate the two roles. A new field, allItems, takes over as the caller's list, and items becomes the list of entries on screen. With no filter both fields point at the same object, so anything that reads items keeps working on the caller's list, including any change the screen makes to it directly. With a filter, items is a fresh ArrayList holding only the matches.

The reverse naming, with items left as the caller's list and a new field for the visible rows, would also work. It would force every read of a position to move to the new field, and one missed read would pair a row with the wrong topic. Keeping items as the shown list leaves position lookups alone and limits the care needed to the places that write: the constructor, addTopics, clearItems and the new filterTopics method.

I also consider Android's Filterable and Filter pair. It does its matching on a worker thread and publishes later, so a page arriving in between could be lost from the results or counted twice. Matching a few loaded pages with a plain substring check is cheap, and doing it directly keeps the row count and the notification in step. The price is that filterTopics has to run on the main thread, which is already required for anything that notifies the adapter.

Take four loaded entries: recent Travel and Food, hot Time Travel and Music, with introductions that do not mention travel. Today the only possible result is four topics plus the footer, a count of 5. With filterTopics("travel"), items holds Travel and Time Travel, the count is 3, and both sections still have a row. With "music" only the hot entry is left, so no recent entry remains to call for a recent title.

Paging is where a filter could go wrong. addTopics reports an insertion starting at itemCount - 1, with the growth of getItemCount() as its length. Suppose "travel" is active with those two rows, so the screen passes 3, and the new page brings hot topics Travel Notes and Cars. allItems grows from 4 to 6, but only Travel Notes goes into items, so the new count is 4 and one row is reported at position 2, the old footer position. Without a filter, the same page takes the count from 5 to 7 and reports two rows at position 4, exactly as the present arithmetic does.

To find the new entries I record the size of allItems before appending, then run the matcher over the part of the list after that point. The screen's list therefore always receives the whole page in the same order, recent first and hot second, whether a filter is on or not. If nothing in the page matches, the reported length is 0, which can already happen today when both incoming lists are empty.

Matching uses regionMatches with its ignore-case flag and walks the start index forward. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would not fit the original string. I need that index for the emphasis. With "travel" and "Time Travel" it is 5, so characters 5 up to 11 go bold. Null names and introductions simply count as no match.

For the typed text, I strip '#' and then trim. The picker hands names back wrapped in '#', so a user who pastes "#Travel#" should find Travel rather than nothing. Null, spaces or a lone '#' all reduce to an empty string, and that switches items back to the caller's list. The side effect is that '#' cannot be searched for by itself, which seems a fair trade in a topic list.

Emphasis goes through one helper used by both the recent and the hot branch, for name and introduction alike, because a row may be there only on account of its introduction. Where there is no filter or no match the helper returns the string untouched, null included, so the text views get what they get now. I choose bold over a colour because any colour would be a guess about the app's palette. Only the first occurrence in each text is marked.

A filter also makes an empty set of rows an ordinary sight, and that exposes a gap in the header binding. At present nothing is set when items is empty, so the header above the lone footer shows whatever the layout or an earlier binding left there. After a search without results, that could be a section title above no topics at all. I hide the header root whenever items is empty, the same treatment unknown types already get. I apply it to the unfiltered empty list as well, because a header view might be reused between the two situations. The footer below existing entries keeps its present handling.

clearItems empties both lists and leaves the filter in place, so a reload with text still typed comes back narrowed instead of suddenly showing everything. The footer mode is likewise untouched, which means a search without results shows the footer in whatever mode the screen last chose. The filter covers loaded topics only: a short filtered list may not scroll, so the screen probably will not fetch further pages by itself, and whoever wires up the input has to decide about that. filterTopics always rebuilds, even for the same text, so calling it again also picks up direct changes to the caller's list.

A test should pin down the filtered and restored counts, that the caller's list keeps all its entries while a filter is on, and that restoring brings back the original order. It should check the reported range when a page arrives under a filter, both with one match and with none. I would add "#Travel#", mixed case, null and blank input, an entry with a null introduction, clearItems followed by a new page under the same filter, and a header bound on an empty list, which must be hidden and become visible again once rebound to a recent or hot entry.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,33 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the sticky-headers adapter alongside the normal adapter, so each position answers
- * both a row view type and a header group id, both read from the same items list. That list is the
- * caller's own list, stored by reference in the constructor, so addAll and clear here change the
- * caller's list too.
+ * both a row view type and a header group id, both read from the same items list, which holds the
+ * entries on screen. Without a filter that is the caller's own list, stored by reference in the
+ * constructor. With a filter it is a separate list of the matching entries. Adding and clearing
+ * topics here always changes the caller's list too; filtering never does.
  */
 public class ChooseTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The caller's list with every loaded topic, whether or not it passes the filter.
+     */
+    private List<PaiPublishChooseTopicAdapterEntity> allItems;
+    /**
+     * The entries shown as rows: the same object as allItems while no filter is set, otherwise a
+     * list of its own with the matches in their loaded order.
+     */
     private List<PaiPublishChooseTopicAdapterEntity> items;
+    /**
+     * Text the shown topics must contain; empty means no filter.
+     */
+    private String filterText = "";
     private Handler handler;
     private Pai_Publish_ChooseTopicActivity activity;
     /**
@@ -54,6 +72,8 @@
     public ChooseTopicAdapter(Context context, List<PaiPublishChooseTopicAdapterEntity> items, Handler handler, Pai_Publish_ChooseTopicActivity activity) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allItems = items;
+        // No filter is set yet, so every loaded topic is shown.
         this.items = items;
         this.handler = handler;
         this.activity = activity;
@@ -104,9 +124,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         HeadViewHolder holder = (HeadViewHolder) viewHolder;
-        // Only positions that map to an entry are bound. For the footer position nothing is set,
-        // so a reused header keeps whatever title and visibility it last had.
-        if (items != null && !items.isEmpty() && (postion < items.size())) {
+        // An empty list has only the footer, which belongs to no section, so its header is hidden.
+        // Otherwise only positions that map to an entry are bound: for a footer below entries
+        // nothing is set, so a reused header keeps whatever title and visibility it last had.
+        if (items != null && items.isEmpty()) {
+            holder.rootLayout.setVisibility(View.GONE);
+        } else if (items != null && (postion < items.size())) {
             int type = items.get(postion).getType();
             switch (type) {
                 case 1:
@@ -143,15 +166,21 @@
      * Appends recent entries first, then hot ones, skipping null or empty lists. itemCount must be
      * getItemCount() read before this call, and the reported count is the growth of
      * getItemCount(). For example, 4 entries plus the footer give itemCount 5; adding 2 recent and
-     * 1 hot makes 8, so 3 rows are reported inserted at position 4.
+     * 1 hot makes 8, so 3 rows are reported inserted at position 4. While a filter is set, the
+     * caller's list still receives every entry, but only the matching ones become rows and count.
      */
     public void addTopics(List<Pai_Publish_ChooseTopic_DefaultEntity.DataEntity.RecentlyEntity> item_recent, List<Pai_Publish_ChooseTopic_DefaultEntity.DataEntity.HotEntity> item_hot, int itemCount) {
 
+        int firstAdded = allItems.size();
         if (item_recent != null && !item_recent.isEmpty()) {
-            items.addAll(item_recent);
+            allItems.addAll(item_recent);
         }
         if (item_hot != null && !item_hot.isEmpty()) {
-            items.addAll(item_hot);
+            allItems.addAll(item_hot);
+        }
+        // Without a filter items is allItems and already holds the new entries.
+        if (items != allItems) {
+            addMatches(allItems.subList(firstAdded, allItems.size()));
         }
         // itemCount is the count before adding, so the new rows start at the old footer's
         // position, itemCount - 1.
@@ -193,8 +222,8 @@
             // Concatenating with an empty string turns a null icon into the text "null" instead of
             // passing null to Uri.parse.
             recentHolder.iconView.setImageURI(Uri.parse("" + entity.getIcon()));
-            recentHolder.nameView.setText(entity.getName());
-            recentHolder.descriptionView.setText(entity.getIntroduce());
+            recentHolder.nameView.setText(highlightMatch(entity.getName()));
+            recentHolder.descriptionView.setText(highlightMatch(entity.getIntroduce()));
             recentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +240,8 @@
             HotTopicViewHolder hotHolder = (HotTopicViewHolder) holder;
             final PaiPublishChooseTopicAdapterEntity entity = items.get(position);
             hotHolder.iconView.setImageURI(Uri.parse("" + entity.getIcon()));
-            hotHolder.descriptionView.setText(entity.getIntroduce());
-            hotHolder.nameView.setText(entity.getName());
+            hotHolder.descriptionView.setText(highlightMatch(entity.getIntroduce()));
+            hotHolder.nameView.setText(highlightMatch(entity.getName()));
             hotHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,11 +295,74 @@
 
     /**
      * Empties the caller's list and redraws everything. The footer stays as the only row, and
-     * footerState is not reset.
+     * neither footerState nor the filter is reset, so topics added afterwards are still filtered.
      */
     public void clearItems() {
+        allItems.clear();
+        // With a filter the shown entries are a list of their own and have to go as well.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded topics whose name or introduction contains the text, ignoring case.
+     * Null or blank text shows all topics again. The filter stays set for topics added later, and
+     * calling this again with the same text matches the caller's list afresh.
+     */
+    public void filterTopics(String text) {
+        // The picker hands names back wrapped in '#', so "#Travel#" has to find Travel.
+        filterText = text == null ? "" : text.replace("#", "").trim();
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<PaiPublishChooseTopicAdapterEntity>();
+            addMatches(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of source that pass the filter to the shown entries, keeping their
+     * order. Only called while items is a list of its own.
+     */
+    private void addMatches(List<PaiPublishChooseTopicAdapterEntity> source) {
+        for (PaiPublishChooseTopicAdapterEntity entity : source) {
+            if (indexOfFilter(entity.getName()) >= 0 || indexOfFilter(entity.getIntroduce()) >= 0) {
+                items.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in value, ignoring case, or -1 if it does not
+     * occur or value is null. The index always fits value itself, as neither text is converted.
+     */
+    private int indexOfFilter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first occurrence of the filter text in bold, or value itself when no
+     * filter is set or it does not occur.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class RecentTopicViewHolder extends RecyclerView.ViewHolder {
